The token table has no way to say which message deliveries are still in flight. It holds tokens for every kind of exchange, sends and other requests alike, and offers only lookups by a message someone already has. After a restart, sends read back from persistence get tokens, but a client cannot ask for them or find out how many sends have not yet been answered. We want the store to report the tokens of sends still waiting for an answer, and their count. Restored sends should be included, and a send should drop out once its exchange is finished or the connection gives up.

The store keeps one Hashtable, tokens, keyed by whatever getKey() returns for a message. The header comment says this is the message id, or the type for a message without one. saveToken looks up the key and creates an MqttDeliveryTokenImpl if none is there. getToken and removeToken are plain lookups by the same key. noMoreResponses fails every token with the reason and clears the table. Nothing tells a send's token apart from the token of any other request. The only way in is to already hold a message whose key matches.

That leaves a gap for anyone asking what deliveries are outstanding. This matters most after a restart. ClientState calls restoreToken for each send read back from persistence, so those tokens sit in the table, but nobody outside can enumerate them. A client that wants to wait on or report its unfinished publications has nothing to work with.

The store should be able to answer two questions: which tokens belong to sends whose exchanges are still open, and how many there are. I will keep a second Hashtable, sendTokens, under the same keys. saveToken registers a token there whenever the message is an MqttSend. restoreToken already goes through saveToken, so restored sends are covered with no further change.

The obvious alternative is to walk tokens and filter. I would rather not. I cannot rely on MqttDeliveryTokenImpl exposing the message it was made from. The filter would also have to recognise the type-keyed entries of exchanges without an id. Tracking sends as they arrive asks only the instanceof test, on the message saveToken is already holding. It costs one extra reference per send.

The two tables must not drift apart. Entries leave tokens in exactly two places, removeToken and noMoreResponses, so sendTokens must be removed from and cleared there too. Because a confirm carries the id of its send, removing by the confirm's key also drops the send's entry. That is correct, since the exchange is finished at that point. All the methods that touch both tables are synchronized on the store, so a reader never sees one table updated without the other.

One edge case is saveToken finding an existing token under a send's key. This probably only happens when a send is saved twice. I still put the token into sendTokens, with the same key and the same token, so the second put changes nothing. A non-send that shares a key with a send, such as a confirm passed to saveToken, gets the same token back and does not add or remove a send entry.

The listing method returns a fresh array sized from sendTokens and filled from its enumeration while the lock is held. Callers can therefore iterate without racing further saves or removals. The order is whatever the Hashtable gives, and the comment says so. The count method returns sendTokens.size(). Both take no arguments. The no-argument constructor that ClientComms and the tests use is unchanged.

Here is an example. Suppose sends with message ids 3 and 8 are saved and a request without an id is saved as well. Today a caller cannot learn anything from that state without holding those messages. Under the new lines the count is 2 and the array holds the two send tokens, not the third. When the confirm for id 3 reaches removeToken, both tables lose key 3, and the count becomes 1. If the connection then drops and noMoreResponses runs, the token for id 8 is failed with the reason as before, and the count becomes 0.

Several comments need updating. The header should mention that sends are also tracked as deliveries. The class Javadoc and the Javadoc on saveToken should say that a send's token counts as outstanding. The comment on noMoreResponses should say that outstanding deliveries are dropped as well. Nothing else in ClientState has to change, because every existing call returns what it returns now.

A test should pin down several things. A saved send appears in the listing and a non-send does not. A restored send appears. Removing by a confirm's key, which matches its send's key, takes the send out. noMoreResponses leaves the count at zero. Saving the same send twice still counts once.

@@ -1,7 +1,8 @@
 /*
  * The tokens of the exchanges in progress, keyed as each message gives it (its message id, or its
  * type for one without an id). A confirm has the id of its send, so it shares the send's token;
- * answers find their token under the request's key.
+ * answers find their token under the request's key. The tokens of sends are also kept apart, under
+ * the same keys, so that the deliveries still in progress can be listed.
  */
 package com.ibm.micro.client.internal;
 
@@ -15,11 +16,13 @@
 import java.util.Hashtable;
 
 /**
- * The token table of a connection.
+ * The token table of a connection, and the deliveries still in progress on it.
  */
 public class CommsTokenStore
 {
 	private Hashtable tokens = new Hashtable();
+	// The tokens of sends, under the same keys, for as long as they are held in tokens
+	private Hashtable sendTokens = new Hashtable();
 
 	public CommsTokenStore()
 	{
@@ -27,6 +30,7 @@
 
 	/**
 	 * The token of the message's exchange: the one already held under its key, or a new one.
+	 * The token of a send also counts as an outstanding delivery until it is removed.
 	 */
 	public synchronized MqttDeliveryTokenImpl saveToken(MqttWireMessage message)
 	{
@@ -35,6 +39,10 @@
 		{
 			token = new MqttDeliveryTokenImpl(message);
 			tokens.put(message.getKey(), token);
+		}
+		if (message instanceof MqttSend)
+		{
+			sendTokens.put(message.getKey(), token);
 		}
 		return token;
 	}
@@ -57,7 +65,32 @@
 
 	public synchronized MqttDeliveryTokenImpl removeToken(MqttWireMessage message)
 	{
+		sendTokens.remove(message.getKey());
 		return (MqttDeliveryTokenImpl)tokens.remove(message.getKey());
+	}
+
+	/**
+	 * The tokens of the sends whose exchanges are still in progress, restored ones included,
+	 * in no particular order. The array is a copy and does not follow later changes.
+	 */
+	public synchronized MqttDeliveryTokenImpl[] getOutstandingDeliveryTokens()
+	{
+		MqttDeliveryTokenImpl[] result = new MqttDeliveryTokenImpl[sendTokens.size()];
+		Enumeration e = sendTokens.elements();
+		int i = 0;
+		while (e.hasMoreElements())
+		{
+			result[i++] = (MqttDeliveryTokenImpl)e.nextElement();
+		}
+		return result;
+	}
+
+	/**
+	 * The number of sends whose exchanges are still in progress.
+	 */
+	public synchronized int getOutstandingDeliveryCount()
+	{
+		return sendTokens.size();
 	}
 
 	/**
@@ -85,7 +118,8 @@
 	}
 
 	/**
-	 * No answer will come any more: every token is failed with the reason and dropped.
+	 * No answer will come any more: every token is failed with the reason and dropped,
+	 * and no delivery is outstanding any more.
 	 */
 	public synchronized void noMoreResponses(MqttException reason)
 	{
@@ -95,5 +129,6 @@
 			((MqttDeliveryTokenImpl)e.nextElement()).notifyException(reason);
 		}
 		tokens.clear();
+		sendTokens.clear();
 	}
 }
